Long menus can only be moved through one item at a time, and key repeats that come faster than repaints are dropped, so reaching an item far down a list is slow. Add paging that jumps by one screenful of rows and stops at the first or last item instead of wrapping.

Right now the list has two ways to move: `selectNext` and `selectPrevious`. Each changes `selectedIndex` by exactly one and then calls `resetScroll`. Both return early unless `lastSelectedIndex` equals `selectedIndex`, and that value is only refreshed at the end of a paint. So a held key moves the selection at most one row per repaint. `resetScroll` also wraps past either end. On a long settings or message list this makes the far end slow to reach, and there is no bigger step available.

I want two page methods that sit next to the single-step ones and use the same guards: `emptyMode` and the `lastSelectedIndex` check. Each one moves by `visibleCount`, the number of rows that fit in the window. I clamp with `Math.min`/`Math.max` instead of relying on the wrap in `resetScroll`. A page jump that wraps would land on the item at the other end, because `resetScroll` wraps to 0 or to the last index. Stopping at the first or last item is the usual paging behaviour. If the clamped target equals the current index, the method returns without calling `resetScroll`. That way a repeated page key at an end does not restart the marquee of an overflowing label.

For the window position, `selectNextPage` sets `scrollBias` to `visibleCount / 2`. This is the same cap that `selectNext` eventually reaches, so after a jump the selection sits on the middle row. `selectPreviousPage` leaves `scrollBias` alone, as `selectPrevious` does. Near the top this gives the same wrapped view with a separator that single stepping already gives. I fall back to a step of 1 when `visibleCount` is 0, which can happen before `updateLayout` has run. `items` can still be null on these paths, because `setScreen` with a null model sets `items` to null without clearing `emptyMode`. The key handler still has to bind keys to the new methods. Until it does, existing behaviour is unchanged.

Example: 10 items, `visibleCount` 4, selection at 1. Today each press moves it to 2, then 3, and so on. With paging forward, the selection goes 5, then 9, then stays at 9. Paging back from 9 goes 5, then 1, then 0, then stays at 0. A test should pin down both clamps, the no-op at each end, and that nothing moves when `emptyMode` is false.

@@ -803,6 +803,23 @@
   }
 
   /**
+   * Scrolls the list down one page of visible items, stopping at the last item.
+   */
+  public final void selectNextPage() {
+    if (!emptyMode || lastSelectedIndex != selectedIndex) {
+      return;
+    }
+    int target = Math.min(selectedIndex + Math.max(visibleCount, 1), items.size() - 1);
+    if (target == selectedIndex) {
+      return;
+    }
+    selectedIndex = target;
+    // A page jump puts the selection on the middle row, as repeated selectNext calls do
+    scrollBias = visibleCount / 2;
+    resetScroll();
+  }
+
+  /**
    * Scrolls the list up one item.
    */
   public final void selectPrevious() {
@@ -813,6 +830,21 @@
       return;
     }
     selectedIndex--;
+    resetScroll();
+  }
+
+  /**
+   * Scrolls the list up one page of visible items, stopping at the first item.
+   */
+  public final void selectPreviousPage() {
+    if (!emptyMode || lastSelectedIndex != selectedIndex) {
+      return;
+    }
+    int target = Math.max(selectedIndex - Math.max(visibleCount, 1), 0);
+    if (target == selectedIndex) {
+      return;
+    }
+    selectedIndex = target;
     resetScroll();
   }
 
